The hand-built PCT lookup that takes aj_ajxxb_id, jinrurq, guojisqr and guojisqh can only match the entry date and the international filing date exactly. Anyone who wants the PCT cases that entered the national phase, or were filed internationally, within a period has to run one query per day or fetch every row and filter it in code.

The lookup should also accept optional inclusive start and end dates for both fields, read from the data bus as jinrurq_start, jinrurq_end, guojisqr_start and guojisqr_end. Either end may be left open. Existing inputs must behave exactly as they do now.

selectPctxxList_zxq is the one method in this DAO whose SQL is written in code rather than declared in an annotation. It reads four values from the data bus: aj_ajxxb_id, jinrurq, guojisqr and guojisqh. It starts from "SELECT guojisqh,guojisqr,jinrurq from aj_ajxxb_pct where 1=1 " and adds one " and ..." condition for each value that StringUtil.isEmpty reports as non-empty. aj_ajxxb_id becomes an in(...) list, and the other three become exact = comparisons. So there is only one way to ask about dates: name a single day.

Neither date field can be asked about as a window. A screen that lists the PCT cases entering the national phase this month has nothing to call. The annotated selectPctxxList does not help either, because its filters use only EQ and LIKE. This file uses no other Filter operator, so I will not assume the framework offers a range operator for annotations. The hand-written statement is already where flexible conditions live, so a range belongs there.

I will add four optional keys: jinrurq_start, jinrurq_end, guojisqr_start and guojisqr_end. Each one, when non-empty, adds a single bound: ">=" for a start and "<=" for an end. Both bounds are inclusive, which matches how people say "from the 1st to the 31st". Each bound stands alone, so a caller can give only a start, only an end, or both. The exact jinrurq and guojisqr keys keep working. If a caller sets both an exact value and a range, the conditions are simply ANDed, in the same way the existing conditions combine.

The comparison is done on strings. Both columns are declared VARCHAR with length 8, and the existing comment on guojisqr already warns that the value must match the stored 8-character text. That is probably a yyyyMMdd form, and for fixed-width yyyyMMdd text lexicographic order is the same as date order. So "jinrurq >= '20200101'" is a correct date comparison with no cast, and it works on any backend the framework might target. If some rows held another format, a range would misbehave on them, just as an exact match would already miss them. I will not try to normalise inputs, because the existing exact-date conditions do not either.

All four bounds need the same treatment, so I will put it in one private static helper, appendDateBound. It takes the StringBuffer, the column name, the operator and the value. It returns without appending anything when StringUtil.isEmpty says the value is empty. Otherwise it appends " and <column> <op>'<value>'", escaping the value the same way the neighbouring conditions do: backslashes doubled first, then single quotes doubled. The spacing copies the existing fragments, so a bound renders as " and jinrurq >='20200101'", in line with " and jinrurq ='...'". The helper is private, so nothing outside the class can come to depend on it.

Instead of a helper I could copy the if-block four more times, as the method already does for each exact condition. But that would add four nearly identical blocks in which the column name and the operator could easily get out of step. I also considered moving the existing exact conditions into the helper. I will leave them as they are: they are not part of this feature, and keeping them untouched makes it plain that today's behaviour does not change.

The four new values are read from the data bus right after the existing four, with the same dataBus.getValue call. The comment above those reads currently says "Each of the four inputs" and "With all four empty". Once this change is in, both statements are wrong, so the comment has to say that there are eight inputs. It should also say that only when all eight are empty does the query return every row. The inner comment of the method and its Javadoc should list the range keys as well, and the class-level header should mention that this method also takes inclusive date ranges. Otherwise the header keeps describing the method only as the place where SQL is assembled by hand.

Where the new conditions go makes no difference to the result, because the where clause is a flat AND. I will append the two jinrurq bounds and then the two guojisqr bounds after the existing guojisqr condition, so that all the range handling sits in one place. The guojisqh condition still comes last. The final comment, which says the statement carries no bound parameters because every value is inlined, stays true: the new bounds are inlined in the same way.

Here is an example. A caller puts only jinrurq_start=20200101 and jinrurq_end=20201231 on the bus. Today neither key is read, all four known values are empty, and the SQL is just "SELECT guojisqh,guojisqr,jinrurq from aj_ajxxb_pct where 1=1 ", which returns the whole table. After the change the SQL becomes "SELECT guojisqh,guojisqr,jinrurq from aj_ajxxb_pct where 1=1  and jinrurq >='20200101' and jinrurq <='20201231'". It returns the rows whose entry date falls in 2020, with both end days included.

A second example: aj_ajxxb_id=A1,B2 together with guojisqr_end=20191231. Today the SQL ends with " and aj_ajxxb_id in('A1','B2')" and the bound is ignored. After the change it ends with " and aj_ajxxb_id in('A1','B2') and guojisqr <='20191231'", which returns those cases only if they were filed internationally by the end of 2019.

Edge cases. A value of only spaces is handled however StringUtil.isEmpty already handles it for the other keys, so the new keys behave exactly like the old ones. A start later than the end produces an empty result, not an error. That is the honest answer to an impossible window, and rejecting it would raise a new exception from this method. An absent key probably comes back from getValue as null or empty, and the existing code already relies on StringUtil.isEmpty to cover that case.

No caller needs to change. The program's callers use selectOneAjAjxxbPct, selectAjAjxxbPctList, insertOneAjAjxxbPct, updateOneAjAjxxbPct, updateOneAjAjxxbPctAJ and selectPctxxList, and none of those methods is touched. Callers of selectPctxxList_zxq that do not set the new keys get exactly the same SQL text as before, because the helper appends nothing for empty values. The output columns, the table annotation and the method names all stay as they are, so no stored format or saved setting is affected.

A test should build the statement through getStatement with a DataBus and compare the SQL text. Every new key unset should give the same string as today. A start alone should add exactly one ">=" fragment, and an end alone exactly one "<=" fragment. Both jinrurq bounds should produce the two fragments in start-then-end order. A guojisqr range combined with an exact guojisqh should keep the guojisqh condition last. A bound containing a quote or a backslash should come out doubled in the same way as the exact-date conditions do.

@@ -4,7 +4,9 @@
  * a SqlUpdate, SqlInsert, SqlSelect, SqlDelete or SqlRowset built from the shared thisMethod and
  * that context. The annotation on each method supplies its columns and filters.
  * selectPctxxList_zxq is the exception: it overrides getStatement to assemble its SELECT text from
- * data-bus values, so its behaviour is in code rather than in an annotation.
+ * data-bus values, so its behaviour is in code rather than in an annotation. It also accepts
+ * optional inclusive date ranges on jinrurq and guojisqr, which the annotated filters cannot
+ * express.
  */
 package cn.rensaza.eac.dao.ajgl;
 
@@ -233,6 +235,9 @@
     }
     /**
      * 查询文件信息
+     * <p>
+     * 除 aj_ajxxb_id、jinrurq、guojisqr、guojisqh 外，还可通过 jinrurq_start、jinrurq_end、
+     * guojisqr_start、guojisqr_end 指定进入日期和国际申请日的范围，起止日均包含在内，可只给一端。
      *
      * @param context 事务上下文
      * @return 多记录查询
@@ -242,17 +247,23 @@
     {
         // Same three output columns as selectPctxxList, but built by hand in an anonymous
         // subclass. Here aj_ajxxb_id may be a comma-separated list, and guojisqh is compared with
-        // = rather than LIKE.
+        // = rather than LIKE. jinrurq and guojisqr can additionally be bounded by the optional
+        // *_start / *_end keys, each of which adds one inclusive comparison.
         return new SqlRowset(thisMethod, context) {
 
             public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException {
 
-                // Each of the four inputs adds its condition only when StringUtil.isEmpty reports
-                // it non-empty. With all four empty, the query returns every row of the table.
+                // Each of the eight inputs adds its condition only when StringUtil.isEmpty reports
+                // it non-empty. With all eight empty, the query returns every row of the table.
                 String aj_ajxxb_id = dataBus.getValue("aj_ajxxb_id");
                 String jinrurq = dataBus.getValue("jinrurq");
                 String guojisqr = dataBus.getValue("guojisqr");
                 String guojisqh = dataBus.getValue("guojisqh");
+                // 日期范围边界，可只给起始或截止一端
+                String jinrurq_start = dataBus.getValue("jinrurq_start");
+                String jinrurq_end = dataBus.getValue("jinrurq_end");
+                String guojisqr_start = dataBus.getValue("guojisqr_start");
+                String guojisqr_end = dataBus.getValue("guojisqr_end");
                 SqlStatement sqlStatement = new SqlStatement();
                 StringBuffer sql = new StringBuffer();
                 // "where 1=1" is always true, so each optional condition can begin with " and"
@@ -280,6 +291,13 @@
                     // date format must match the stored 8-character text.
                     sql.append(" and guojisqr ='"+guojisqr.replace("\\","\\\\").replace("'","''")+"'");
                 }
+                // 进入日期范围，起止日均包含在内。Both bounds are independent, so an open-ended
+                // window needs only one of them, and they combine with an exact jinrurq by AND.
+                appendDateBound(sql, "jinrurq", ">=", jinrurq_start);
+                appendDateBound(sql, "jinrurq", "<=", jinrurq_end);
+                // 国际申请日范围，起止日均包含在内
+                appendDateBound(sql, "guojisqr", ">=", guojisqr_start);
+                appendDateBound(sql, "guojisqr", "<=", guojisqr_end);
                 if(!StringUtil.isEmpty(guojisqh))
                 {
                     // Exact match here, so a partial number that selectPctxxList would find
@@ -295,4 +313,23 @@
         };
     }
 
+    /**
+     * 拼接日期边界条件
+     *
+     * @param sql 正在拼接的SQL
+     * @param columnName 日期列名
+     * @param operator 比较符，&gt;= 或 &lt;=
+     * @param value 边界值，为空时不拼接
+     */
+    private static void appendDateBound(StringBuffer sql, String columnName, String operator, String value) {
+        // An empty bound leaves the query unchanged, exactly as the other optional inputs do.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        // The date columns are 8-character VARCHAR text, so the bound is compared as a string;
+        // for fixed-width yyyyMMdd values string order is date order. The value gets the same
+        // backslash and quote doubling as the exact-match conditions.
+        sql.append(" and " + columnName + " " + operator + "'" + value.replace("\\", "\\\\").replace("'", "''") + "'");
+    }
+
 }
